In a ledger row, the title strip and the subtitle strip each share out their width by their own number of entries. When one list is shorter than the other, its columns do not sit under the matching columns of the other strip, and amounts appear beneath the wrong heading. Columns should line up by position in both strips, with the missing trailing ones left blank. A strip with no entries should stay empty.

The row reads like a small table, one strip above the other, but nothing ties the two strips together. Each entry becomes one weighted column through addTextView, with a larger weight for the first, and bind ends as soon as the subtitle entries are added. The number of children in a strip therefore decides how its width is divided, and the other strip has no say in it. Equal counts happen to line up; unequal counts drift apart.

Take three title entries and two subtitle entries, with both strips 500 pixels wide and no margins. The title strip divides 3:1:1, so its second column runs from 300 to 400. The subtitle strip divides 3:1, so its second column runs from 375 to 500 and straddles the second and third titles. Once the subtitle strip has a blank third column of weight 1, it also divides 3:1:1 and its second entry moves to 300 to 400, under its title. With three entries on both sides the larger count is three, neither strip gains a child, and the result is what it is today.

I prefer blank trailing columns to setting a weight sum on the shorter strip. A weight sum would have to repeat the arithmetic of the first column's larger share and be set again on each bind of a reused row, whereas a blank column only needs the ordinary column weight. I also don't want to send an empty text through addTextView, because that calls for a made-up entry with a colour and creates a styled text view that shows nothing. A plain View with zero height is enough: it takes its share of the width and cannot make the strip taller. I take the counts from the containers after both lists are in, which avoids assuming anything about the lists beyond the iteration bind already does.

An empty strip is the case to treat separately. Padding it would produce columns with nothing to align, and the first of them would carry the wrong weight, so padColumns returns at once when there are no children. That also means every strip that does get padded already has its wide first column, and weight 1 is right for each blank. The blanks are ordinary children of the strip, so whatever empties the strips before a rebind takes them away too; that needs to hold for recycled rows. The cart and order summary adapters only construct the holder and call bind, so neither has to change. What they will notice is that entries in the shorter strip get narrower, and a long text there may wrap earlier.

A test should bind three titles with two subtitles and expect three children in each strip, the last subtitle child being a plain View of weight 1 and height 0. The mirrored case should pad the title strip. Equal lists should gain no blanks, an empty list should leave its strip without children, and rebinding the same holder from unequal to equal lists should leave no blank behind. The alignment also relies on both strips having the same width, which the layout probably ensures but which I still have to check.

@@ -39,6 +39,24 @@
 
     }
 
+    /**
+     * Brings a strip up to columnCount with blank trailing columns, so that its entries line up
+     * with those of the other strip. A blank column has the weight addTextView gives every column
+     * but the first: a strip of two entries beside one of three is then shared 3:1:1 as well, and
+     * not 3:1. It has no height, so it never makes the strip taller. An empty strip has nothing to
+     * line up and is left empty.
+     */
+    private void padColumns(LinearLayout container, int columnCount) {
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        while (container.getChildCount() < columnCount) {
+            View blankColumn = new View(rootView.getContext());
+            blankColumn.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
+            container.addView(blankColumn);
+        }
+    }
+
     // The first column gets a larger weight and is start-aligned; the others are centered.
     public final void addTextView(TextAndColorObject obj, LinearLayout mainContainer, boolean isFirst) {
         NitroTextView nitroTextView = new NitroTextView(rootView.getContext());
@@ -77,6 +95,15 @@
             addTextView(textAndColorObject, subTitleContainer, counter == 0);
             counter++;
         }
+
+        // The lists may differ in length. Both strips need the same number of columns for the
+        // weights to put entries with the same position under each other.
+        int columnCount = Math.max(
+                titleContainer.getChildCount(),
+                subTitleContainer.getChildCount()
+        );
+        padColumns(titleContainer, columnCount);
+        padColumns(subTitleContainer, columnCount);
     }
 
     /**
